No test covers starting the push service again after it has been stopped, which is what happens when a user signs out and back in. The startup helper cannot be reused within one test: its log checks count lines from the whole test, so a second start counts as done before anything has subscribed. I want a test showing that a restarted service reconnects, resubscribes and delivers each message once.

The startup helper asks the manager to start the service and builds EmqttService from the recorded intent. It then waits for three log lines: "mTopics订阅成功~", and one subscription line each for lorvito/zone/11 and lorvito/zone/12, every wait with a count of 1. awaitLog counts every matching line recorded so far in the test, not only lines logged after the call. So a second call in the same test returns as soon as it starts. All three lines are already there once from the first start. The test would then publish before the new client has subscribed. The publish helper sends QoS 1 and not retained, so the broker would drop those payloads and the test would time out for the wrong reason, or pass by luck.

The fix I prefer is to let the caller say which occurrence of the subscription lines marks startup as done. startService keeps its present behaviour by passing 1 to a new startService(int times), and that count goes to all three awaitLog calls. I considered clearing ShadowLog between the two starts instead. That would hide how a real restart behaves and would also drop the "AlarmPingSender" line the stop check relies on. The count approach already appears in observerUnsubscribesEverythingAndSwitchesClientId, which waits for "mTopics订阅成功~" at count 2, so it suits how the file already works.

Example: after one start, "Topic:lorvito/zone/11订阅成功~" appears once. A second call to today's startService returns at once, because 1 >= 1. With startService(2), that wait only ends when the restarted client logs the line a second time, and the same holds for the main topic set and zone 12.

The new test follows the stop sequence of stopServiceDisconnects. It stops through the manager, takes the recorded stop intent, destroys the service, clears the field and waits for paho to unregister the ping alarm for mqttId. It then calls startService(2). The second LorvitoMqttManager.startService records a new intent. The first one was already taken by getNextStartedService, so the service is built from the fresh intent. The test checks that paho reports the handle as connected again. It then publishes one payload to the personal topic and one to lorvito/zone/11 and waits for both.

Edge cases: the destroyed instance probably unregisters from the shared Subject and closes its client, but if either link survived, a payload could arrive twice. The final check that received holds exactly 2 catches that duplication, not just missing delivery. tearDown already handles service as the restarted instance, because the field is reassigned by the helper. Nothing is published while the service is stopped, so received is still empty when the restart begins, and the size check counts only the two payloads sent after it.

@@ -207,17 +207,25 @@
     }
 
     private void startService() {
+        startService(1);
+    }
+
+    /**
+     * times is how many subscription lines of each kind the test must have logged in total, so a
+     * restart within the same test passes 2.
+     */
+    private void startService(int times) {
         // The manager only issues the start request. The test takes the recorded intent and builds
         // the service from it, playing the host's part with create and startCommand (flags 0,
         // startId 1).
         LorvitoMqttManager.startService(app, mqttId);
         Intent started = shadowOf(app).getNextStartedService();
         service = Robolectric.buildService(EmqttService.class, started).create().startCommand(0, 1);
-        // Startup counts as done only once the main topic set and both zone topics report a
-        // subscription.
-        awaitLog("mTopics订阅成功~", 1);
-        awaitLog("Topic:lorvito/zone/11订阅成功~", 1);
-        awaitLog("Topic:lorvito/zone/12订阅成功~", 1);
+        // Startup counts as done only once the main topic set and both zone topics report their
+        // times-th subscription.
+        awaitLog("mTopics订阅成功~", times);
+        awaitLog("Topic:lorvito/zone/11订阅成功~", times);
+        awaitLog("Topic:lorvito/zone/12订阅成功~", times);
     }
 
     @Test
@@ -368,4 +376,24 @@
         // second.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void restartAfterStopResubscribesAndDeliversOnce() throws Exception {
+        startService();
+        LorvitoMqttManager.stopService(app);
+        shadowOf(app).getNextStoppedService();
+        service.destroy();
+        service = null;
+        awaitLog("AlarmPingSender", "Unregister alarmreceiver to MqttService" + mqttId, 1);
+
+        // The second start must log each subscription line a second time before it counts as done.
+        startService(2);
+        assertTrue(paho.get().isConnected(handle(mqttId)));
+        publish(personal(mqttId), "after restart");
+        publish("lorvito/zone/11", "zone after restart");
+        awaitMessage("after restart");
+        awaitMessage("zone after restart");
+        // A leftover client from the first start would deliver each payload twice.
+        assertEquals(2, received.size());
+    }
 }
